The save dialog does not check that a typed suffix names a format the dialog is allowed to write. With "All files" selected, a name such as "scan.pcx" is accepted even when only BMP, GIF, JPG and PNG were offered. With the combined image filter, the same name silently becomes "scan.pcx.png". Every retry also throws away what the user typed. Declining to overwrite, or picking an unwritable place, aborts the whole save instead of letting the user choose again.

The wanted behaviour: reject formats that are not offered, say which extensions are allowed, and reopen the dialog with the typed name kept. The dialog should return null only when the user cancels or closes the overwrite question.

Today chooseImageFile shows a save dialog and works out two types. typeG comes from the suffix of the chosen name through getType. typeF comes from the selected filter: ALL for the accept-all filter, or whatever the ImageFileFilter reports. The combined filter is built from the whole mask, so its type is the mask itself, and that mask always carries the ALL bit. A name without a known suffix under either of those filters produces a message and a fresh call to chooseImageFile(type). Otherwise a loop over the format bits picks an extension to append whenever typeF and typeG share no bit.

That loop is where the real gap is. Under the accept-all filter typeF is 1, and no bit from BMP upward is set in 1, so nothing is ever appended and nothing is checked. Take a dialog opened with BMP|GIF|JPG|PNG: the constructor turns that into 47. With accept-all selected and the name "scan.pcx", typeG is PCX (16). The name is not NONE, the loop appends nothing, and "scan.pcx" comes back to the caller. The caller only knows how to write BMP, JPG, PNG and GIF.

With the combined filter and the same name, typeF is 47 and 47&16 is 0. The loop therefore overwrites ext for every bit set in 47, and the last one, PNG, wins. The result is "scan.pcx.png", a name the user never asked for, picked only because of bit order.

Then there is the retry path. The reopened dialog starts from lastFile with an empty name, so whatever the user typed is lost. The javadoc also promises null when the user declines to overwrite or when the file is not writable. For a save dialog this is unfriendly. "No" to "Overwrite?" almost always means "let me pick another name", not "forget about saving".

I want one clear rule for which single format gets written. A single-format filter decides by itself. That keeps the present behaviour: the GIF filter with "scan" gives "scan.gif", and the GIF filter with "scan.png" still gives "scan.png.gif", just as the current loop does. The combined and accept-all filters leave the choice to the suffix. The suffix must then exist and must name a bit that is set in types. If it does not, the user is told, and the dialog comes back. I put this rule in a private resolveType(typeF, typeG). It returns the target format, or NONE after it has shown a message. The existing "Define the desired image format..." text moves there unchanged. The new message for a suffix that cannot be written uses getDescription(typeG) and lists the allowed extensions. A small private getTypesList builds that list from the mask, walking the bits as the other loops do. For BMP|GIF|JPG|PNG it gives "bmp, gif, jpg jpeg, png", because the JPG entry of getTypeExtensions holds both spellings.

With a single target format the extension logic becomes simple. If typeG differs from the target, append the target's preferred extension. The preferred extension is the first token of getTypeExtensions, which is what the old code took inline with a StringTokenizer. I pull that into a public static getDefaultExtension. It returns null for a type without extensions, so the existing if(ext!=null) guard keeps working, and the append line just concatenates ext. The check compares typeG to the target rather than testing typeF&typeG. That way "scan.jpeg" under the JPG filter still gets nothing appended, because getType maps "jpeg" to JPG.

For the retries I considered wrapping the whole body in a while loop. The file already uses recursion for retrying, and every level of it sits behind a modal dialog the user can cancel, so depth is no concern. Rather than re-indent the whole method, I keep that style. The package-visible chooseImageFile(int) now delegates to a private chooseImageFile(int, File). The second argument is a name to preselect, passed to setSelectedFile after the default filter is set. JFileChooser then also moves to the directory of that file. The package-visible signature stays, so both existing calls from the extractor compile and behave the same for a normal save.

Each retry passes the file the user chose: the unresolved name, or the name with its appended extension in the overwrite and write-failure cases. The overwrite question now splits its answers. CLOSED_OPTION still returns null, since closing the box reads as giving up. NO_OPTION reopens the dialog with the name proposed. A file that exists but cannot be written, and an exception from createNewFile, reopen the dialog after the unchanged "Can not write to file" message. Before, both returned null. The filter is reset to the default each time the dialog reopens, exactly as the recursive call does now. Only the name is carried over.

What callers notice: chooseImageFile returns null less often. It does so only on cancel, on a chooser error, and on closing the overwrite question. A returned file now always carries a suffix of a format in the mask, or the suffix of the single filter the user picked. A caller that picks its writer from the suffix therefore no longer meets a PCX name in a dialog that never offered PCX. The javadoc of chooseImageFile has to say this, and the class comment gains a line about the checks and the reopening.

Edge cases. ImageFile(ALL) sets every bit, so under accept-all any known suffix, including pcx, ppm and tif, is still accepted. ImageFile(GIF) gives a mask of 5. Under its combined filter "a.gif" passes, while "a.png" is refused with the list "gif". A dot at the start or end of the name still makes getType return NONE, which the suffix-decides branch treats as undefined, as before. If the default type passed in is not in the mask, its filter is still the default, and a single-format filter still decides. That matches today.

Other examples under the new rules. The combined filter with "scan.gif" resolves to GIF, equal to typeG, so nothing is appended, as before. Accept-all with "scan.pcx" on the 47 mask now shows "Picture Exchange files can not be written here." with the extension list, and reopens with "scan.pcx" filled in. Before, it returned that file.

A test should fix the decision table of resolveType. For a mask of 47: ALL with NONE gives NONE; ALL with PCX gives NONE; 47 with PCX gives NONE; 47 with GIF gives GIF; GIF with PNG gives GIF; JPG with NONE gives JPG. Beyond that, getDefaultExtension(JPG) should give "jpg", getDefaultExtension(TIF) "tif", and getDefaultExtension(NONE) null. The message paths need a headless guard or a manual check, since they open option panes.

The lastFile update stays where it is, after all checks have passed. A refused choice therefore never moves the starting point of later dialogs. Those dialogs rely on setSelectedFile to land in the right directory during retries.

@@ -11,6 +11,9 @@
  * to (i) choose a file to write a picture into
  * (ii) define which format(s) to accept,
  * (iii) get the file type ...
+ * (iv) make sure that the chosen name carries the suffix
+ * of a format that may be written,
+ * (v) ask again, keeping the typed name, whenever a choice can not be used.
  *
  * @see ImageExtractor
  */
@@ -71,6 +74,19 @@
   
   
   /**
+   * Return the preferred file extension for the specified type,
+   * that is the first one returned by getTypeExtensions(int),
+   * for example for ImageFile.JPG: "jpg".
+   * Return null when the type has no extension.
+   */
+  public static String getDefaultExtension(int type){
+    StringTokenizer st = new StringTokenizer(getTypeExtensions(type));
+    if(st.hasMoreTokens())
+      return(st.nextToken());
+    return(null);
+  }
+  
+  /**
    * Return the description of a single supported file format,
    * for example for ImageFile.GIF: "Graphic Interchange Format"
    */
@@ -109,6 +125,23 @@
     }
   }
   
+  /**
+   * Return the extensions of all formats this dialog may write,
+   * separated by commas,
+   * for example for BMP|GIF: "bmp, gif".
+   */
+  private String getTypesList(){
+    StringBuffer sb = new StringBuffer();
+    for(int i=BMP;i<=LAST;i*=2){
+      if((types&i)!=0){
+	if(sb.length()>0)
+	  sb.append(", ");
+	sb.append(getTypeExtensions(i));
+      }
+    }
+    return(sb.toString());
+  }
+  
   
   /**
    * Get the type of a given file
@@ -138,17 +171,69 @@
   }
   
   /**
+   * Decide which single image format to write,
+   * given the type of the chosen file filter
+   * and the type derived from the suffix of the file name.
+   * A single-format filter decides on its own;
+   * the combined filter and the accept-all filter
+   * leave it to the suffix, which then has to name a format
+   * this dialog is allowed to write.
+   * Tell the user and return NONE when the format remains undefined
+   * or can not be written.
+   *
+   * @param typeF The type of the chosen file filter
+   * @param typeG The type of the suffix of the file name
+   * @return The format to write or NONE
+   */
+  private int resolveType(int typeF, int typeG){
+    // The accept-all filter is treated as ALL, and the combined filter
+    // carries the ALL bit as well, so the suffix has to decide.
+    if((typeF&ALL)!=0){
+      if(typeG==NONE){
+	JOptionPane.showMessageDialog(null,
+				      "Define the desired image format through either the\nappropriate file filter or the file extension, please!");
+	return(NONE);
+      }
+      if((types&typeG)==0){
+	JOptionPane.showMessageDialog(null,
+				      getDescription(typeG)+
+				      " files can not be written here.\n"+
+				      "Use one of these extensions, please: "+
+				      getTypesList());
+	return(NONE);
+      }
+      return(typeG);
+    }
+    return(typeF);
+  }
+  
+  /**
    * Open a FileDialog, check the file,
    * and return the chosen file.
+   * When the chosen name does not define a format that may be written,
+   * when the user declines to overwrite an existing file
+   * or when the file can not be written,
+   * tell the user and open the dialog again with the typed name.
    * Return null
-   * when user cancells or
-   * there are no write permissions
-   * or file already exists and user denies overwriting.
+   * when user cancells the dialog
+   * or closes the question whether to overwrite an existing file.
    *
    * @param type The image type to apply when type remains unspecified
    * @return chosen File
    */
   File chooseImageFile(int type){    
+    return(chooseImageFile(type, null));
+  }
+  
+  /**
+   * Open the dialog as chooseImageFile(int) does,
+   * but propose the given file name, if any.
+   *
+   * @param type The image type to apply when type remains unspecified
+   * @param proposal The file to preselect, or null
+   * @return chosen File
+   */
+  private File chooseImageFile(int type, File proposal){
     JFileChooser j = new JFileChooser(lastFile);
     j.setDialogTitle("Save Image as..");
     j.addChoosableFileFilter(new ImageFileFilter(types));
@@ -163,6 +248,9 @@
       }
     }
     j.setFileFilter(defFilter);
+    // Keep what the user typed when the dialog opens again.
+    if(proposal!=null)
+      j.setSelectedFile(proposal);
     int returnVal = j.showSaveDialog(null);
     if(returnVal == JFileChooser.CANCEL_OPTION ||
        returnVal == JFileChooser.ERROR_OPTION) {
@@ -179,23 +267,15 @@
 	typeF = ALL;
       else 
 	typeF = ((ImageFileFilter)j.getFileFilter()).getType();
-      // This also catches the combined filter, since its mask carries the ALL bit. A name without
-      // a known suffix then reopens the dialog.
-      if(typeG==NONE && (typeF&ALL)!=0){
-	if((typeF&ALL)!=0){
-	  JOptionPane.showMessageDialog(null,
-					"Define the desired image format through either the\nappropriate file filter or the file extension, please!");
-	  return(chooseImageFile(type));
-	}
-      }
-      // append an extension only if the file's suffix does not match the filter
-      for(int j1=BMP;j1<=LAST;j1*=2){
-	if((typeF&j1)!=0 && (typeF&typeG)==0){
-	  ext = getTypeExtensions(j1);
-	}
-      }
+      int target = resolveType(typeF, typeG);
+      if(target==NONE)
+	return(chooseImageFile(type, f));
+      // append the preferred extension of the target format
+      // only if the file's suffix names another format or none at all
+      if(typeG!=target)
+	ext = getDefaultExtension(target);
       if(ext!=null){			
-	fName = fName + "." + new StringTokenizer(ext).nextToken();
+	fName = fName + "." + ext;
 	f = new File(fName);
       }
       try{		  
@@ -208,15 +288,17 @@
 						       "Image file already existing",
 						       JOptionPane.YES_NO_OPTION,
 						       JOptionPane.QUESTION_MESSAGE);
-	    if(answer==JOptionPane.NO_OPTION || 
-	       answer==JOptionPane.CLOSED_OPTION) return null;
+	    if(answer==JOptionPane.CLOSED_OPTION) return null;
+	    // Declining to overwrite asks for another name.
+	    if(answer==JOptionPane.NO_OPTION)
+	      return(chooseImageFile(type, f));
 	  }
 	  if(!f.canWrite()){
 	    JOptionPane.showMessageDialog(null,
 					  "Can not write to file "+
 					  fName+".\n"+
 					  " Check write permissions etc.");
-	    return(null);
+	    return(chooseImageFile(type, f));
 	  }
 	} 
       }
@@ -225,7 +307,7 @@
 				      "Can not write to file "+
 				      fName+".\n"+
 				      " Check write permissions etc.");
-	return(null);
+	return(chooseImageFile(type, f));
       }
       // The next dialog starts from this file.
       lastFile = f;
